On the change-password screen, the form can only be sent by tapping the confirm control. The soft keyboard plays no part. After typing the old password, the user has to tap the next field, and after typing the new one has to reach past the keyboard for the confirm control.

Please make the keyboard's action key useful here. In the old-password field it should move to the new-password field. In the new-password field it should do exactly what tapping confirm does, including the checks on both entries. Tapping confirm must keep working as it does now.

The only route to submission that this screen sets up is `mConfirmOtv.setOnClickListener(this)`, which leads to the `reset_login_pwd_confirm_otv` case in `onClick`. Nothing beside that line connects either password field to the keyboard's action key, and the class imports neither `EditorInfo` nor `KeyEvent`. Whatever the key shows today therefore comes from the layout or the platform default, and pressing it does not submit. For a form of two fields that are always typed in sequence, that is an awkward gap.

I want two behaviours: next in the old-password field puts focus in the new-password field, and done in the new-password field acts as the confirm tap. Each field gets its own IME option and its own editor action listener, set up in a small method called at the end of `initView`. Setting the options in code keeps the key's label and its handling together, so the listener cannot wait for an action the keyboard never offers. The cost is that any IME options declared in the layout for these fields are replaced, which is worth checking there.

For submission I call `onClick(mConfirmOtv)` rather than writing a second path. The switch looks only at `v.getId()`, and `mConfirmOtv` is the control that case is about, so both routes run the same code. Moving the case body into its own method would also work, but it would reindent a lot of code for no change in behaviour. Duplicating the checks in the listener would be worse, because the two copies could drift apart.

The confirm control is enabled only while both fields hold text, so I have to decide what done means when it is disabled. Ignoring the key would leave the user without any hint. Calling the handler anyway is safe, because it validates both entries before sending and begins by reading the old password and testing it for emptiness. The user then lands in the existing validation instead of getting silence.

Take "abcdef" as the old password and "ghijkl" as the new one. At present, pressing done with those values reaches no code set up here, and the user still has to tap confirm. With the listener, `actionId` equals `IME_ACTION_DONE`, `onClick(mConfirmOtv)` runs, and both values go through the usual checks and on to the "save" action. With an empty old password and "ghijkl" as the new one, the confirm control is disabled today and done submits nothing. Afterwards the same key press enters the `TextUtils.isEmpty(oldPassWord)` branch.

Return values matter in both listeners. Each returns false for any action other than its own, so those events still get the platform's default treatment, including a hardware enter key, which arrives with a different action id. For its own action each returns true. That stops the platform from also moving focus or closing the keyboard, so the keyboard is still up if validation asks for a correction. Pressing done twice quickly can run the handler twice, just as two quick taps can, and I leave that alone.

Two assumptions need checking on a device. `OverrideEditText` is probably a plain `EditText` subclass that passes the editor action listener through without installing its own. The fields are probably single-line, as password inputs normally are, since a multi-line field would show an enter key instead of an action key. `SettingActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should fire `IME_ACTION_NEXT` on the old field and assert that the new field has focus. It should then fire `IME_ACTION_DONE` on the new field with two valid entries and assert one "save" request carrying the same values a tap would send. A third case, done with an empty old password, should assert that no request goes out. The class comment describes the click as the only trigger, so it has to mention the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. Two text watchers update isOldPwd and isNewPwd, then
  * call setEnabledNext, so the confirm control is enabled only while both fields hold text. A click
- * validates both entries and sends them to the "save" network action. The reply arrives in
- * onSaveSuccess, which reads the stored newPassWord to update the saved account. The checkbox
- * switches only the new-password field between clear text and masked.
+ * validates both entries and sends them to the "save" network action. The next key of the soft
+ * keyboard moves from the old password to the new one, and its done key acts as that click does.
+ * The reply arrives in onSaveSuccess, which reads the stored newPassWord to update the saved
+ * account. The checkbox switches only the new-password field between clear text and masked.
  */
 package com.velnenix.act.mine;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.R;
@@ -139,6 +143,40 @@
 		});
 
 		mConfirmOtv.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be completed from the soft keyboard. Actions other than the one set on each
+	 * field are left to the platform.
+	 */
+	private void initKeyboardActions() {
+		mOldPwdOed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mOldPwdOed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				mNewPwdOed.requestFocus();
+				return true;
+			}
+		});
+		mNewPwdOed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdOed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Runs even while the confirm control is disabled, so that the checks in
+				// onClick tell the user which entry is missing.
+				onClick(mConfirmOtv);
+				return true;
+			}
+		});
 	}
 
 	private void setEnabledNext() {
@@ -157,7 +195,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.reset_login_pwd_confirm_otv:// 确定按钮
+		case R.id.reset_login_pwd_confirm_otv:// 确定按钮，键盘完成键也走这里
 			// 检测输入是否正确
 			String oldPassWord = SUtils.parseEmpty(mOldPwdOed.getText());
 			if (TextUtils.isEmpty(oldPassWord)) {
